Reads and listener registrations made before init are queued badly. Every early getConfig call adds another entry, so a hot path replays the same read against the provider over and over. The queues are never emptied, and a second init replays everything again and registers each early listener twice. Group sampling decisions taken before init come from last session's stored values, or from the default on a fresh install, and then stick for the whole process. The handover at init should run once, replay each requested setting once, and not carry pre-init sampling answers past init.

Today, before init, getConfig builds a ConfigModel for every call and appends it to a CopyOnWriteArrayList, then answers from shared preferences. Callers such as the sync downgrade checks, and isSamplingRate itself, can ask for the same group and key many times before the provider is ready. Every such call adds an entry, and every append to a copy-on-write list copies the whole array. Five early calls to getConfig("mpm_data_switch","accs_passive_sync_downgrade",false) leave five entries. init then makes five provider reads and five preference writes, all for the same stored key. Only the last write matters, because each one overwrites "message_kit_" + group + key.

The second problem is how long the queues live. init iterates configModelList and registerUpdateListenerModels but never clears them. The models, and so every early listener, stay referenced for the life of the singleton. Nothing stops init from running twice either. A second call replays every recorded read and hands every queued listener to the provider again, so each of those listeners is then notified twice per update.

The third problem is in the group form of isSamplingRate. It caches its decision in isSamplingRateCache no matter when it was made. Before init the rate comes from getLocalValue, which is last session's value, or the default when nothing is stored. Take device id "ab": the hash is 3105, so hashSed is 3105 % 5000 + 5000 = 8105. On a fresh install with default 0, the rate is 0 and sampleRateKey is 10000. 10000 <= 8105 is false, and that false is cached for the whole process. That holds even if the live rate, once the provider is up, is 2000. Then the threshold would be 8000, and 8000 <= 8105 would sample the device. The sampling key "messageServiceABValue" is read with a default of 0L, so this is a realistic way to exclude a device for a whole session.

I want to fix these three together, because they are all one handover from pre-init to post-init. For the reads, I replace the list with a map keyed by group and key, and remember one model per setting. A LinkedHashMap keeps first-request order. A repeat put replaces the model but keeps its position, so the replay uses the latest default. That matches today's outcome: the last replayed entry for a key is the one whose result ends up stored. The five downgrade calls become one entry, one provider read and one preference write. The value stored is the same as today, since all five carried the same default.

The map key needs care. The preference key glues group and key together with no separator, and the sampling cache uses group + "_" + key. Both let different splits collide, so I build the pending key with the group's length in front. "im"/"rate" gives "2:imrate" and "imr"/"ate" gives "3:imrate". I run the group through String.valueOf first, so a null group does not throw, just as concatenation with null does not throw today.

A plain LinkedHashMap is not thread-safe, so reads and listeners now share one lock, pendingLock. getConfig uses the same double check that registerConfigUpdateListener already uses: test isInit, take the lock, test again, and queue. The preference read stays outside the lock, using a queued flag, so slow disk access never blocks init. This also closes a gap in the old getConfig, which checked isInit once with no lock. A call could see false, and init could iterate its snapshot of the list, before the append landed. That read was then answered locally and never replayed.

init takes the lock first. If isInit is already true, it logs and returns, so only the first call does anything. Otherwise it sets isInit, copies both queues into local lists and clears them, all under the lock. After that, every getConfig and registerConfigUpdateListener either queued before the snapshot or sees isInit true and goes to the provider. The provider calls happen after the lock is released. A slow provider therefore cannot stall callers that are waiting to find out whether they should queue. The old null check on models is gone, because the map only ever gets non-null models. I keep the CollectionUtil.isEmpty guards for style.

There are other ways to make init safe to call twice. An AtomicBoolean compareAndSet would do that part, but the lock is still needed to make the queues and the isInit switch atomic together, so one mechanism is simpler. I also considered keeping the list and deduplicating at replay time. That still grows without bound before init and still copies an array on every early call, so it fixes only half the problem.

For sampling, I keep group-form decisions made before init in a separate map. Pre-init calls are answered from it, so they stay stable and log once per key, as today. init clears it. The first group-form call after init skips it and computes against the live provider, and the result goes into isSamplingRateCache as before. I decide which map to use from isInit, read once into beforeInit.

In the fresh-install example, calls before init keep returning false. The first call after init reads 2000, gets true and caches it for the rest of the instance. The bare-key form never consults config, so its decisions stay in the permanent cache unchanged. Callers that pass 10000 get true both before and after init. With that rate, sampleRateKey is at most 0, which never exceeds hashSed.

There are race edges, and I am accepting them. A group-form call can read isInit as false, get a live value because init finished in the meantime, and store its answer in the pre-init map after init cleared it. That entry is never consulted again, because beforeInit is false from then on, so the cost is one recomputation. A call can also read false just before init and return a pre-init answer one last time. That is no worse than today, where that answer would be kept for good.

Callers will notice a few things. A second init is now a no-op, where today it replays reads and registers listeners again. A group-form sampling answer can change once, at init, if the live rate differs from the value stored locally. Repeated early reads of the same setting become one provider read. Stored preference keys, stored values and the sampling arithmetic all stay as they are. The header comment has to lose "for the life of the instance", the field comments need rewriting, including the one that says "repeats included", and the comment in registerConfigUpdateListener has to describe the shared lock. The CopyOnWriteArrayList import goes and LinkedHashMap comes in.

A test should record getConfig three times for one key and twice for another before init, then check that init makes exactly two provider reads, using the latest default for each. Calling init twice should register each queued listener once. A getConfig that races with init should be either replayed or forwarded, never lost. With device "ab", a stored rate of nothing, default 0 and a live rate of 2000, isSamplingRate should give false before init and true on the first call after it. The bare-key form should give the same answer before and after init.

@@ -1,11 +1,13 @@
 /*
  * Fronts the injected ConfigurableInfoProvider so config can be read before that provider is
- * ready. Until init runs, getConfig records each request and answers from values cached in shared
- * preferences, and listener registrations are queued. init then replays the recorded reads,
- * refreshing the cache, and hands the queued listeners to the real provider. After init every call
- * is forwarded directly, and each result is written back to the cache for the next pre-init read.
- * isSamplingRate adds a per-device sampling decision on top, cached per key for the life of the
- * instance.
+ * ready. Until init runs, getConfig records each distinct group and key once and answers from
+ * values cached in shared preferences, and listener registrations are queued. The first init
+ * replays the recorded reads, refreshing the cache, hands the queued listeners to the real
+ * provider and empties both queues; later calls to init do nothing. After init every call is
+ * forwarded directly, and each result is written back to the cache for the next pre-init read.
+ * isSamplingRate adds a per-device sampling decision on top, cached per key. Group decisions made
+ * before init rest on locally cached values and are dropped at init, so they are made again
+ * against the live provider; decisions made after init are kept for the life of the instance.
  */
 package com.taobao.message.kit;
 
@@ -20,19 +22,20 @@
 import com.taobao.message.kit.util.ValueUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ConfigurableInfoManager implements ConfigurableInfoProvider {
 
     private static final String TAG = "ConfigurableInfoManager";
     private static ConfigurableInfoManager instance;
     private ConfigurableInfoManager(){
-        configModelList = new CopyOnWriteArrayList<>();
+        pendingConfigModels = new LinkedHashMap<>();
         registerUpdateListenerModels = new ArrayList<>();
         isSamplingRateCache = new ConcurrentHashMap<>();
+        preInitSamplingRateCache = new ConcurrentHashMap<>();
     }
     /**
      * Lazily creates the single instance, checking again inside the class lock so two racing
@@ -51,27 +54,45 @@
 
     private volatile boolean isInit = false;
     /**
-     * Copy-on-write, so pre-init getConfig calls can append while init iterates; each call adds
-     * one entry, repeats included.
-     */
-    private List<ConfigModel> configModelList;
+     * Guards the pending reads and listeners together with the switch of isInit, so a request is
+     * either queued before init takes its snapshot or forwarded directly afterwards.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * Reads requested before init, one entry per group and key in first-request order; a repeat
+     * replaces the stored model so the replay uses the latest default. Emptied by init.
+     */
+    private Map<String, ConfigModel> pendingConfigModels;
     private List<RegisterUpdateListenerModel> registerUpdateListenerModels;
     /**
      * Sampling decisions keyed by "group_key" or by the bare key; once stored, a decision is
      * returned without rereading config or the device id.
      */
     private Map<String,Boolean> isSamplingRateCache;
+    /**
+     * Group decisions taken before init from locally cached values. They answer pre-init calls
+     * and are discarded by init, so the next call decides against the live provider.
+     */
+    private Map<String,Boolean> preInitSamplingRateCache;
 
     @Override
     public <T> T getConfig(String cfgGroup, String cfgName, T defaultVal) {
         if(!isInit){
-            // 初始化前先记录请求，并返回本地缓存的值
-            ConfigModel<T> model = new ConfigModel<T>();
-            model.groupName = cfgGroup;
-            model.key = cfgName;
-            model.defaultVal = defaultVal;
-            configModelList.add(model);
-            return getLocalValue(cfgGroup, cfgName, defaultVal);
+            boolean queued = false;
+            synchronized (pendingLock){
+                if(!isInit){
+                    // 初始化前先记录请求（同一配置只记录一次），并返回本地缓存的值
+                    ConfigModel<T> model = new ConfigModel<T>();
+                    model.groupName = cfgGroup;
+                    model.key = cfgName;
+                    model.defaultVal = defaultVal;
+                    pendingConfigModels.put(pendingKey(cfgGroup, cfgName), model);
+                    queued = true;
+                }
+            }
+            if(queued){
+                return getLocalValue(cfgGroup, cfgName, defaultVal);
+            }
         }
         // Needs ConfigManager to hold a ConfigurableInfoProvider; the result is cached as its
         // String.valueOf text.
@@ -93,6 +114,11 @@
         if(isSamplingRateCache.containsKey(hashKey)){
             return isSamplingRateCache.get(hashKey);
         }
+        // Before init the rate comes from the local cache, so the decision is only kept until init.
+        boolean beforeInit = !isInit;
+        if(beforeInit && preInitSamplingRateCache.containsKey(hashKey)){
+            return preInitSamplingRateCache.get(hashKey);
+        }
 
         // Java's % keeps the sign of a negative hash, so the remainder lies in -4999..4999 and
         // adding 5000 gives 1..9999.
@@ -102,7 +128,11 @@
 
         MessageLog.e(TAG, "isSamplingRate(" + group  + "," + key + "," + defaultVal + "," + sampleRateKey + "," + hashSed );
 
-        isSamplingRateCache.put(hashKey,result);
+        if(beforeInit){
+            preInitSamplingRateCache.put(hashKey,result);
+        }else{
+            isSamplingRateCache.put(hashKey,result);
+        }
         return result;
     }
     /**
@@ -126,11 +156,11 @@
 
     @Override
     public void registerConfigUpdateListener(String cfgGroup, ConfigurableInfoUpdateListener listener) {
-        // The check is repeated under the list lock because init sets isInit before taking that
-        // lock. A caller that queues under the lock is replayed by init, and one that arrives
-        // later sees isInit true and registers directly.
+        // The check is repeated under the pending lock because init switches isInit under that
+        // same lock while taking the queue. A caller that queues under the lock is replayed by
+        // init, and one that arrives later sees isInit true and registers directly.
         if(!isInit){
-            synchronized (registerUpdateListenerModels){
+            synchronized (pendingLock){
                 if(!isInit){
                     RegisterUpdateListenerModel model = new RegisterUpdateListenerModel();
                     model.groupName = cfgGroup;
@@ -145,27 +175,35 @@
 
     /**
      * Must run after ConfigManager has its ConfigurableInfoProvider, since each replay goes
-     * through it. isInit is set first so calls arriving during the replay go straight to the
-     * provider.
+     * through it. Only the first call has any effect. Under the pending lock it switches isInit on
+     * and takes and empties the queued reads and listeners, so calls arriving from then on go
+     * straight to the provider; the replay itself runs outside the lock. Group sampling decisions
+     * taken before init are discarded.
      */
     public void init(){
-        isInit = true;
-        if(!CollectionUtil.isEmpty(configModelList)){
-            for(ConfigModel model : configModelList){
-                if(model != null){
-                    Object result = ConfigManager.getInstance().getConfigurableInfoProvider().getConfig(model.groupName, model.key, model.defaultVal);
-                    saveLocalValue(model.groupName,model.key,String.valueOf(result));
-                }else{
-                    MessageLog.e(TAG, " init  configModel is null ");
-                }
-            }
-
-        }
-        synchronized (registerUpdateListenerModels){
-            if(!CollectionUtil.isEmpty(registerUpdateListenerModels)){
-                for(RegisterUpdateListenerModel model : registerUpdateListenerModels){
-                    ConfigManager.getInstance().getConfigurableInfoProvider().registerConfigUpdateListener(model.groupName,model.listener);
-                }
+        List<ConfigModel> pendingConfigs;
+        List<RegisterUpdateListenerModel> pendingListeners;
+        synchronized (pendingLock){
+            if(isInit){
+                MessageLog.e(TAG, " init  already done ");
+                return;
+            }
+            isInit = true;
+            pendingConfigs = new ArrayList<>(pendingConfigModels.values());
+            pendingConfigModels.clear();
+            pendingListeners = new ArrayList<>(registerUpdateListenerModels);
+            registerUpdateListenerModels.clear();
+        }
+        preInitSamplingRateCache.clear();
+        if(!CollectionUtil.isEmpty(pendingConfigs)){
+            for(ConfigModel model : pendingConfigs){
+                Object result = ConfigManager.getInstance().getConfigurableInfoProvider().getConfig(model.groupName, model.key, model.defaultVal);
+                saveLocalValue(model.groupName,model.key,String.valueOf(result));
+            }
+        }
+        if(!CollectionUtil.isEmpty(pendingListeners)){
+            for(RegisterUpdateListenerModel model : pendingListeners){
+                ConfigManager.getInstance().getConfigurableInfoProvider().registerConfigUpdateListener(model.groupName,model.listener);
             }
         }
     }
@@ -190,6 +228,15 @@
             return ValueUtil.getValue(storedValue, defaultValue);
     }
 
+    /**
+     * Identifies a pending read by group and key. The group length leads so that different
+     * splits of the same characters, such as "im"/"rate" and "imr"/"ate", stay apart.
+     */
+    private static String pendingKey(String group, String key){
+        String groupText = String.valueOf(group);
+        return groupText.length() + ":" + groupText + key;
+    }
+
     private static class ConfigModel<T>{
         String groupName;
         String key;
